Reading the saved position for the update interval, external player and time format options repeats the same try/catch block each time. The update interval case even reads the same preference twice, once for the selection and once for the adapter. One shared read should do this, so the selection and the adapter cannot drift apart. The fallback when a stored value has the wrong type must stay exactly as it is.

Three branches of populate fetch an int preference the same way. Each declares a local with the default, calls this.repository.prefs.getInt inside a try, and swallows the exception so the default survives. Then it copies that local into this.selected. The automatic branch goes further. After setting this.selected from "automatic_pos", it declares refreshRatePos and runs the same try/getInt on "automatic_pos" a second time, only to hand the result to the MultiViewAdapter. The other branches just pass this.selected to the adapter. Nothing stops someone from editing one of the two automatic reads, say the default or the key, and leaving the other alone. The highlighted row and the list's selected position would then disagree.

I want one private method that takes a key and a default. It returns getInt's result, or the default when getInt throws. Each branch then assigns this.selected from it in one line. The automatic branch passes this.selected to the adapter, as the external player and time format branches already do. A private method keeps the change inside this dialog. DataRepository probably has callers that expect getInt to behave as it does now, so I won't touch it. I also won't fold the shared adapter, footer and TV hint tail of each branch into a helper. That is a bigger restructuring than this duplication needs. The language branch reads a string and scans for a code, so it stays as it is.

The fallback must behave exactly the same. Before, an exception left the local at its default. Now the catch returns that same default, so a value saved under another type still yields 1 for "automatic_pos", 0 for "external_player" and 1 for "current_time_format". The comment about getInt throwing on a mistyped value moves into the helper's doc, because the branch it sat in no longer holds the try. The comment about index 1 meaning the daily interval stays beside the automatic read. confirm is untouched, since it only writes. The ActionDispatcher codes 5, 7 and 13 stay as they are, so the callers that build these dialogs with types 0, 1 and 3 and later call confirm or adapter.setSelectedItem(selected) see no difference.

Two examples. With "automatic_pos" stored as 2, the current code sets this.selected to 2, reads again, and builds the adapter with 2. The new code sets this.selected to 2 once and builds the adapter with 2, the same outcome from a single read. With "external_player" stored as a string, getInt throws. Today the local keeps 0 and this.selected becomes 0. With the helper, the catch returns 0 and this.selected becomes 0.

A test should open each of the three dialogs and check the starting selection in three cases: the preference is absent, it holds a valid int, and it holds a value of the wrong type. For the automatic dialog it should also check that the adapter's selected item equals the dialog's selected position.

@@ -62,20 +62,10 @@
                 this.items.add(wordModels.getAuto_update_everyday());
                 this.items.add(wordModels.getAuto_update_2day());
                 // The default index 1 selects the second entry, the daily interval.
-                int automaticPos = 1;
-                // A value stored under another type makes getInt throw, which keeps the default.
-                try {
-                    automaticPos = this.repository.prefs.getInt("automatic_pos", 1);
-                } catch (Exception e) {
-                }
-                this.selected = automaticPos;
-                context = getContext();
-                ArrayList items = this.items;
-                int refreshRatePos = 1;
-                try {
-                    refreshRatePos = this.repository.prefs.getInt("automatic_pos", 1);
-                } catch (Exception e) {
-                }
+                this.selected = readIntPref("automatic_pos", 1);
+                context = getContext();
+                ArrayList items = this.items;
+                int refreshRatePos = this.selected;
                 actionDispatcher = new ActionDispatcher(this, 5);
                 adapter = new MultiViewAdapter(context, items, refreshRatePos, actionDispatcher);
                 this.listView.setAdapter(adapter);
@@ -97,12 +87,7 @@
                 this.items.add(wordModels.getVlc_player());
                 this.items.add(wordModels.getMx_player());
                 // The external player defaults to index 0, the default-player entry.
-                int externalPlayerPos = 0;
-                try {
-                    externalPlayerPos = this.repository.prefs.getInt("external_player", 0);
-                } catch (Exception e) {
-                }
-                this.selected = externalPlayerPos;
+                this.selected = readIntPref("external_player", 0);
                 context = getContext();
                 ArrayList items = this.items;
                 int externalPlayer = this.selected;
@@ -163,12 +148,7 @@
                 this.items.add(wordModels.get_12_hour_format());
                 this.items.add(wordModels.get_24_hour_format());
                 // The default 1 means the 24-hour format, following the mapping in confirm.
-                int timeFormatPos = 1;
-                try {
-                    timeFormatPos = this.repository.prefs.getInt("current_time_format", 1);
-                } catch (Exception e) {
-                }
-                this.selected = timeFormatPos;
+                this.selected = readIntPref("current_time_format", 1);
                 context = getContext();
                 ArrayList items = this.items;
                 int timeFormat = this.selected;
@@ -182,6 +162,18 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads an int preference. A value stored under another type makes getInt throw, in which
+     * case the given default is returned.
+     */
+    private int readIntPref(String key, int defaultValue) {
+        try {
+            return this.repository.prefs.getInt(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
         }
     }
 
